Saving a capture with the CAMERA_PARAMETERS mode leaves its stored field of view out of date. The mode writes the current and original camera pose, and for whitepage captures the focal length and sensor size too, but the fov column keeps whatever was saved earlier. After such a save the row mixes new camera values with an old fov, so a reloaded capture can be shown with the wrong perspective. A CAMERA_PARAMETERS save should store fov along with the rest, for both user and whitepage captures. What the other saving modes and the first insert store must stay the same.

The trouble sits in insertWithOptions, in the branch for SavingMode.CAMERA_PARAMETERS. That branch fills the row with the current up, position and direction, the matching original values, and then, for a whitepage capture, everything putWhitePageValues writes. Nowhere in it is there a put for fov. The update only touches the columns present in the row, so the fov on disk stays at whatever an earlier save left there.

I am confident this is an oversight and not a deliberate split, because the neighbouring ORIGINAL_PHOTO branch treats these values as belonging together. It writes fov and, for a whitepage capture, the focal length and sensor size right after it. A field of view follows from focal length and sensor size, so a mode that saves those two and skips the third can leave a row that contradicts itself. The name of the mode also promises camera parameters, and fov is plainly one of them.

Take a user capture stored with fov 60.0 whose in-memory fov is now 72.5, and save it with CAMERA_PARAMETERS alone. Today the row carries eighteen pose keys and nothing else, so the stored pose is fresh and the stored fov is still 60.0. With the change the row carries nineteen keys, fov among them, and the column ends up at 72.5.

A whitepage capture shows the contradiction more sharply. Say the row holds fov 60.0 and focal_length_x 3.5, and the capture now has fov 52.0 and focal_length_x 4.2. Today the save writes 4.2 through putWhitePageValues and leaves 60.0 in fov, so the two columns describe different lenses. Afterwards both 52.0 and 4.2 go out in the same row, along with the sensor size that belongs to them.

The smallest cure is a single extra put in the CAMERA_PARAMETERS branch, and it would work. I don't want to stop there, because the way the columns are written is what let the gap go unnoticed. The lens columns are spelled out in three places: fov in insertAllIn, fov with focal length and sensor size in ORIGINAL_PHOTO, and focal length with sensor size again in putWhitePageValues. No one place says that the five belong together, and the ORIGINAL_PHOTO copy even puts both focal length columns twice.

So I give the lens columns one owner, putLensValues, which writes fov always and focal length and sensor size when the type is WHITEPAGE. The first insert, ORIGINAL_PHOTO and CAMERA_PARAMETERS all go through it. Once that is in place, no writer can store a focal length without the fov that goes with it, which is exactly the failure at hand.

The pose columns have the same weakness. The nine current values are listed in the first insert, in VERTICALITY and in CAMERA_PARAMETERS, and in the last of these they are interleaved with the nine original ones, which makes a missing entry hard to spot. I move them into putCameraPose and putOriginalCameraPose. The CAMERA_PARAMETERS branch then reads as current pose, original pose, lens, and whitepage extras, and one can see at a glance that it is complete.

I keep the current and original pose apart instead of making one helper for all eighteen values, because VERTICALITY depends on the distinction. It must rewrite the current up, position and direction and leave the original_* columns alone. With a single helper I would need a flag for that, and a wrong flag would overwrite the original pose, which is a worse fault than the one I am fixing.

The type that decides about the whitepage columns needs some care. The first insert branches on its type argument, while insertWithOptions asks the capture itself through capture.type(). I pass the type into putLensValues so that each caller keeps its own rule. A capture that is not a WhitePageCapture in a WHITEPAGE insert therefore still fails with a ClassCastException; the cast is merely reached a little earlier while the same row is being built, before anything is handed to the database.

With focal length and sensor size moved out, putWhitePageValues is left with detected_page, the two resolution columns, and the three axes each of gravity and gyroscope, which makes nine. Both of its callers also call putLensValues, so the full thirteen whitepage columns are still written on insert and on a CAMERA_PARAMETERS save. Its comment and the one above the CAMERA_PARAMETERS branch both speak of thirteen columns going through that function, so I correct them. The handling of an absent gravity or gyroscope reading stays as it is, with null on all three axes.

Combining modes remains safe. When ORIGINAL_PHOTO and CAMERA_PARAMETERS are given together, the lens keys are put twice into the same row from the same capture, so the second put repeats the value of the first. VERTICALITY with CAMERA_PARAMETERS behaves the same way for the current pose. VERTICALITY on its own still writes no fov, which is right, since straightening a view changes the pose and not the lens.

One difference is worth stating for callers. Code that changes fov in memory and then saves only CAMERA_PARAMETERS will now have that change persisted, where it used to be dropped silently. I consider that the point of the fix, but it is still worth checking that no caller passes a capture whose fov is deliberately temporary, for instance during a preview. I think that is unlikely, since the same caller would already be persisting the pose and, for whitepage captures, the focal length.

Nothing changes in the public surface. The storage registry builds this class for the ENVIRONMENTS layer and hands it out under its own type, and neither of those depends on anything I touch. The column names and the value types passed for them are the same as before, so existing databases need no migration. Rows that already hold a stale fov are not repaired by this; they are corrected the next time the capture is saved with a mode that writes the lens values.

A test should store a user capture, change fov and the camera position, save with CAMERA_PARAMETERS only, and check that both come back with the new values. A second one should do the same with a whitepage capture and compare fov, focal length and sensor size together. Alongside those I would pin that VERTICALITY leaves fov and the original pose untouched, that ORIGINAL_PHOTO still stores fov and the whitepage lens columns, and that a fresh whitepage insert fills every column, since that path now draws on four helpers.

@@ -272,34 +272,13 @@
                     "original_photo",
                     capture.originalPhoto.get()
                 )
-                putFloat("fov", capture.fov)
+                putLensValues(rawCapture, type, capture)
 
                 // The current pose and the original pose are stored side by side.
                 // insertWithOptions can rewrite the current set alone (VERTICALITY) or both sets
                 // (CAMERA_PARAMETERS).
-                putFloat("position_x", capture.cameraPosition.x)
-                putFloat("position_y", capture.cameraPosition.y)
-                putFloat("position_z", capture.cameraPosition.z)
-
-                putFloat("direction_x", capture.cameraDirection.x)
-                putFloat("direction_y", capture.cameraDirection.y)
-                putFloat("direction_z", capture.cameraDirection.z)
-
-                putFloat("up_x", capture.cameraUp.x)
-                putFloat("up_y", capture.cameraUp.y)
-                putFloat("up_z", capture.cameraUp.z)
-
-                putFloat("original_position_x", capture.originalCameraPosition.x)
-                putFloat("original_position_y", capture.originalCameraPosition.y)
-                putFloat("original_position_z", capture.originalCameraPosition.z)
-
-                putFloat("original_direction_x", capture.originalCameraDirection.x)
-                putFloat("original_direction_y", capture.originalCameraDirection.y)
-                putFloat("original_direction_z", capture.originalCameraDirection.z)
-
-                putFloat("original_up_x", capture.originalCameraUp.x)
-                putFloat("original_up_y", capture.originalCameraUp.y)
-                putFloat("original_up_z", capture.originalCameraUp.z)
+                putCameraPose(rawCapture, capture)
+                putOriginalCameraPose(rawCapture, capture)
 
                 // lines is nullable, so an absent value is stored as null.
                 putString("lines", capture.lines().orNull())
@@ -344,19 +323,7 @@
                     // Changing the original photo also rewrites fov, and for whitepage captures
                     // the focal length and sensor size columns as well.
                     rawCapture.putString("original_photo", capture.originalPhoto.orNull())
-                    rawCapture.putFloat("fov", capture.fov)
-
-                    if (capture.type() == WHITEPAGE) {
-                        val whitepageCapture = capture as WhitePageCapture
-                        with(rawCapture) {
-                            putFloat("focal_length_x", whitepageCapture.focalLength().x)
-                            putFloat("focal_length_y", whitepageCapture.focalLength().y)
-                            putFloat("focal_length_x", whitepageCapture.focalLength().x)
-                            putFloat("focal_length_y", whitepageCapture.focalLength().y)
-                            putFloat("sensor_size_x", whitepageCapture.sensorSize().x)
-                            putFloat("sensor_size_y", whitepageCapture.sensorSize().y)
-                        }
-                    }
+                    putLensValues(rawCapture, capture.type(), capture)
                 }
                 SavingMode.LINES -> {
                     rawCapture.putString("lines", capture.lines().orNull())
@@ -364,39 +331,16 @@
                 // Rewrites only the current up, position and direction; the original_* columns
                 // keep their values.
                 SavingMode.VERTICALITY -> {
-                    rawCapture.putFloat("up_x", capture.cameraUp.x)
-                    rawCapture.putFloat("up_y", capture.cameraUp.y)
-                    rawCapture.putFloat("up_z", capture.cameraUp.z)
-
-                    rawCapture.putFloat("position_x", capture.cameraPosition.x)
-                    rawCapture.putFloat("position_y", capture.cameraPosition.y)
-                    rawCapture.putFloat("position_z", capture.cameraPosition.z)
-                    rawCapture.putFloat("direction_x", capture.cameraDirection.x)
-                    rawCapture.putFloat("direction_y", capture.cameraDirection.y)
-                    rawCapture.putFloat("direction_z", capture.cameraDirection.z)
+                    putCameraPose(rawCapture, capture)
                 }
-                // Rewrites the current and original pose together. For whitepage captures it also
-                // rewrites all 13 extra columns through putWhitePageValues, so an absent gravity
-                // or gyroscope reading clears those columns to null.
+                // Rewrites the current and original pose together with the lens values, fov
+                // included. For whitepage captures it also rewrites the nine remaining extra
+                // columns through putWhitePageValues, so an absent gravity or gyroscope reading
+                // clears those columns to null.
                 SavingMode.CAMERA_PARAMETERS -> {
-                    rawCapture.putFloat("up_x", capture.cameraUp.x)
-                    rawCapture.putFloat("original_up_x", capture.originalCameraUp.x)
-                    rawCapture.putFloat("up_y", capture.cameraUp.y)
-                    rawCapture.putFloat("original_up_y", capture.originalCameraUp.y)
-                    rawCapture.putFloat("up_z", capture.cameraUp.z)
-                    rawCapture.putFloat("original_up_z", capture.originalCameraUp.z)
-                    rawCapture.putFloat("position_x", capture.cameraPosition.x)
-                    rawCapture.putFloat("original_position_x", capture.originalCameraPosition.x)
-                    rawCapture.putFloat("position_y", capture.cameraPosition.y)
-                    rawCapture.putFloat("original_position_y", capture.originalCameraPosition.y)
-                    rawCapture.putFloat("position_z", capture.cameraPosition.z)
-                    rawCapture.putFloat("original_position_z", capture.originalCameraPosition.z)
-                    rawCapture.putFloat("direction_x", capture.cameraDirection.x)
-                    rawCapture.putFloat("original_direction_x", capture.originalCameraDirection.x)
-                    rawCapture.putFloat("direction_y", capture.cameraDirection.y)
-                    rawCapture.putFloat("original_direction_y", capture.originalCameraDirection.y)
-                    rawCapture.putFloat("direction_z", capture.cameraDirection.z)
-                    rawCapture.putFloat("original_direction_z", capture.originalCameraDirection.z)
+                    putCameraPose(rawCapture, capture)
+                    putOriginalCameraPose(rawCapture, capture)
+                    putLensValues(rawCapture, capture.type(), capture)
                     if (capture.type() == WHITEPAGE) {
                         putWhitePageValues(rawCapture, capture as WhitePageCapture)
                     }
@@ -425,9 +369,70 @@
     }
 
     /**
-     * Writes the 13 whitepage-only columns into a row for both insertAllIn and the
-     * CAMERA_PARAMETERS mode. Each gravity or gyroscope axis is checked on its own isPresent, so
-     * an absent reading writes null to all three of its axes, never a partial vector.
+     * Writes the current camera position, direction and up vector. The original_* columns are left
+     * to putOriginalCameraPose, so that VERTICALITY can save the current pose alone.
+     */
+    private fun putCameraPose(rawCapture: TypedContentValues, capture: BaseCapture) {
+        with(rawCapture) {
+            putFloat("position_x", capture.cameraPosition.x)
+            putFloat("position_y", capture.cameraPosition.y)
+            putFloat("position_z", capture.cameraPosition.z)
+
+            putFloat("direction_x", capture.cameraDirection.x)
+            putFloat("direction_y", capture.cameraDirection.y)
+            putFloat("direction_z", capture.cameraDirection.z)
+
+            putFloat("up_x", capture.cameraUp.x)
+            putFloat("up_y", capture.cameraUp.y)
+            putFloat("up_z", capture.cameraUp.z)
+        }
+    }
+
+    /**
+     * Writes the original camera position, direction and up vector.
+     */
+    private fun putOriginalCameraPose(rawCapture: TypedContentValues, capture: BaseCapture) {
+        with(rawCapture) {
+            putFloat("original_position_x", capture.originalCameraPosition.x)
+            putFloat("original_position_y", capture.originalCameraPosition.y)
+            putFloat("original_position_z", capture.originalCameraPosition.z)
+
+            putFloat("original_direction_x", capture.originalCameraDirection.x)
+            putFloat("original_direction_y", capture.originalCameraDirection.y)
+            putFloat("original_direction_z", capture.originalCameraDirection.z)
+
+            putFloat("original_up_x", capture.originalCameraUp.x)
+            putFloat("original_up_y", capture.originalCameraUp.y)
+            putFloat("original_up_z", capture.originalCameraUp.z)
+        }
+    }
+
+    /**
+     * Writes fov and, for the WHITEPAGE type, the focal length and sensor size. These columns
+     * describe the same lens, so they are always saved together.
+     */
+    private fun putLensValues(
+        rawCapture: TypedContentValues,
+        type: CaptureType,
+        capture: BaseCapture
+    ) {
+        rawCapture.putFloat("fov", capture.fov)
+        if (type == WHITEPAGE) {
+            val whitepageCapture = capture as WhitePageCapture
+            with(rawCapture) {
+                putFloat("focal_length_x", whitepageCapture.focalLength().x)
+                putFloat("focal_length_y", whitepageCapture.focalLength().y)
+                putFloat("sensor_size_x", whitepageCapture.sensorSize().x)
+                putFloat("sensor_size_y", whitepageCapture.sensorSize().y)
+            }
+        }
+    }
+
+    /**
+     * Writes nine of the whitepage-only columns into a row for both insertAllIn and the
+     * CAMERA_PARAMETERS mode; the focal length and sensor size come from putLensValues. Each
+     * gravity or gyroscope axis is checked on its own isPresent, so an absent reading writes null
+     * to all three of its axes, never a partial vector.
      */
     private fun putWhitePageValues(
         rawCapture: TypedContentValues,
@@ -437,10 +442,6 @@
             putString("detected_page", whitepage.detectedPage())
             putInteger("cam_max_resolution_x", whitepage.maxCameraResolution().x)
             putInteger("cam_max_resolution_y", whitepage.maxCameraResolution().y)
-            putFloat("focal_length_x", whitepage.focalLength().x)
-            putFloat("focal_length_y", whitepage.focalLength().y)
-            putFloat("sensor_size_x", whitepage.sensorSize().x)
-            putFloat("sensor_size_y", whitepage.sensorSize().y)
             whitepage.gravity().let { gravity ->
                 putFloat("gravity_x", if (gravity.isPresent) gravity.get().x else null)
                 putFloat("gravity_y", if (gravity.isPresent) gravity.get().y else null)
